The pager remembers the selected page only as an adapter position, and that position is never adjusted when the list's data changes. After an item is deleted, inserted or moved, the remembered position can point at a different item. Swiping then reports a release for the wrong video, or reports nothing because the new page seems to be the old one. This matters because deleting a video is a normal action in these screens.

The selected page should keep its identity across inserts, removals, moves and adapter swaps. If the selected page itself is deleted, no release should be reported for it.

The class tracks one piece of state between scrolls: `current`, the last position it reported as selected. When scrolling goes idle, `onScrollStateChanged` asks the snap helper for the snapped position. If that position equals `current`, it returns without firing anything. Otherwise it copies `current` into `left`, stores the new position, calls `onPageRelease(position > left, left)` when `left >= 0`, and then calls `onPageSelected`. Both the release decision and the `isNext` flag depend only on comparing `current` with the freshly snapped position.

That comparison is only meaningful if `current` still refers to the same item the user was looking at. Nothing in the class moves `current` when the adapter changes, so the value keeps the number it had when it was stored, whatever item now sits at that index. The class comment says `setOnSelect(true)` is meant to be used after a deletion, so data changes under a live pager are an expected case here, not an exotic one.

Here is a concrete case. There are ten items and the user is on position 5. Item 2 is deleted. The video the user is watching is now at position 4, but `current` is still 5. The user swipes down one page and the snap lands on position 5. The idle handler sees `position == current` and returns, so neither `onPageRelease` nor `onPageSelected` fires. The next video never starts and the old one is never released. In the opposite direction, swiping up lands on 3, and the handler reports a release for position 5, which is an item the user never watched.

The forced selection after a deletion does not repair this. It only fires after the next layout and only when the caller asks for it, and a stale `current` remains wrong until then. It also does not help with inserts or moves, which callers have no reason to pair with `setOnSelect`.

RecyclerView already tells the layout manager about every structural change, with exact ranges through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, without ranges through `onItemsChanged`, plus `onAdapterChanged` when the adapter is replaced. These hooks are the natural place to keep `current` honest. The information arrives there before the layout that reflects it, and there are no additional listeners to register or unregister. I could register an `AdapterDataObserver` from `onAttachedToWindow` instead. That would mean tracking the adapter, re-registering when it changes, and unregistering on detach. This is more machinery for the same ranges the layout manager already receives.

For an insert, items placed at or before the selected page push it down by the inserted count. The test is `positionStart <= current`, because inserting exactly at the selected index shifts the selected item as well. Inserting three items at 0 while on 5 moves `current` to 8. For a removal, there are three cases. A range wholly after the page changes nothing. A range wholly before it pulls the page up by `itemCount`, which moves 5 to 4 in the example above. A range that covers the page means the selected item is gone.

In the covered case I set `current` to -1 instead of guessing a neighbour. The field's own comment already defines -1 as "nothing selected yet, so the first selection sends no release". That is exactly right for a page that no longer exists: releasing it by position would name whichever item slid into its slot. I do not trigger a selection automatically in this case. Callers already ask for one with `setOnSelect(true)` after deleting, and a second automatic one could fire twice if the caller's request landed after a different layout.

Moves arrive one item at a time. If the selected item is the one moved, `current` becomes `to`. When an item moves forward past the page, with `from < current <= to`, the page shifts up by one: moving 2 to 6 while on 5 gives 4. When an item moves backward over it, with `to <= current < from`, the page shifts down by one: moving 6 to 2 while on 5 gives 6. Every other move leaves `current` alone. Guarding on `current < 0` first keeps the "never selected" state from being turned into a real position.

`notifyDataSetChanged` reports no ranges, so there is nothing to shift. I keep `current` as long as it is still a valid index. If the list shrank below it, I drop it to -1 so a later release cannot name a position past the end. Reading `getItemCount()` there is safe because it comes from the adapter, which already holds the new data when this callback runs. A new adapter has no relationship to the old positions at all, so `onAdapterChanged` resets `current` to -1. When the first adapter is set, `current` is still -1, so nothing changes for the existing setup order, which sets the listener and `setOnSelect(true)` and then the adapter.

A caller would notice this in two ways. The position passed to `onPageRelease` after a data change is now the shifted position of the page that was actually left, not its old index. And the first selection after the selected page is deleted comes with no release. Both are the behaviour the listener contract implies. Nothing changes for a list whose data never changes. The listener interface, `setOnSelect` and the constructor stay exactly as they are. I also update the file header, the class comment and the `current` field comment to state the new rule, and I add a note where `left` is read so the reliance on the adjusted value is explicit.

One subtle case remains. The range callbacks run when RecyclerView processes pending updates during its next layout, not at the moment `notify*` is called. An idle event that lands between a notify and that layout would still see the old value. In practice a data change requests a layout immediately, so the window is a single frame, and I accept it rather than add deferred bookkeeping.

Tests should pin down the arithmetic directly against a known starting `current`. Insert at, before and after the page. Remove a range before it, after it, covering it, and touching its first and last index. Move the page itself, and move items across it in both directions. Call `notifyDataSetChanged` with a list that shrinks below `current` and one that does not. The end-to-end test is the deletion case above: ten items, selected 5, remove 2, then swipe down. That should produce `onPageRelease(true, 4)` followed by `onPageSelected(5, false)`, where today it produces no callback at all.

@@ -3,7 +3,9 @@
  * PagerSnapHelper snaps scrolling to a single item. When scrolling goes idle, the snapped position
  * is compared with current. A change fires onPageRelease for the page left, if there was one, and
  * then onPageSelected for the new page. setOnSelect forces a selection callback after the next
- * layout, for cases where no scroll happens.
+ * layout, for cases where no scroll happens. Inserts, removals and moves in the adapter shift
+ * current with the selected item, so later callbacks keep naming the page the user really saw; if
+ * that item is removed, or the adapter is replaced, nothing counts as selected any more.
  */
 package com.mitaren.chat.activity.vedio;
 
@@ -17,6 +19,7 @@
 /**
  * 整页翻动的视频列表：每次停在一页上，离开的页通知 onPageRelease，停下的页通知 onPageSelected。
  * setOnSelect(true) 让下一次布局完成后选中当前停留的页（打开页面、删除之后用）。
+ * 数据增删、移动之后，记住的当前页会跟着挪位置；当前页本身被删掉时不再对它发 onPageRelease。
  */
 public class DetailLayoutManager extends LinearLayoutManager {
 
@@ -36,7 +39,9 @@
     private boolean select;
     /**
      * Last selected position. At -1 nothing has been selected yet, so the first selection sends no
-     * release.
+     * release. Adapter inserts, removals and moves keep it on the same item; it goes back to -1
+     * when that item is removed, when a full data change leaves it past the end, or when the
+     * adapter is replaced.
      */
     private int current = -1;
 
@@ -61,6 +66,22 @@
         // throws if a different OnFlingListener is already set.
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing in the new one.
+        current = -1;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // notifyDataSetChanged gives no ranges, so the position is kept while it still exists.
+        if (current >= getItemCount()) {
+            current = -1;
         }
     }
 
@@ -100,6 +121,7 @@
         if (position == RecyclerView.NO_POSITION || position == current) {
             return;
         }
+        // current already follows inserts, removals and moves, so left is the page really left.
         int left = current;
         current = position;
         if (listener != null) {
@@ -112,6 +134,48 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Items inserted at or before the selected page push it down: 3 items at 0 move 5 to 8.
+        if (current >= 0 && positionStart <= current) {
+            current += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (current < positionStart) {
+            return;
+        }
+        if (current >= positionStart + itemCount) {
+            // Removed before the selected page: removing 2 moves 5 to 4.
+            current -= itemCount;
+        } else {
+            // 当前页被删掉了，没有可以 release 的页，下一次选中当作第一次
+            current = -1;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView reports moves one item at a time.
+        if (current < 0) {
+            return;
+        }
+        if (current == from) {
+            current = to;
+        } else if (from < current && current <= to) {
+            // Moving 2 to 6 pulls 5 up to 4.
+            current--;
+        } else if (to <= current && current < from) {
+            // Moving 6 to 2 pushes 5 down to 6.
+            current++;
+        }
+    }
+
     private int pagePosition() {
         // findSnapView returns the view the helper would snap to, and null when there are no
         // children.
